When the server sends add/edit form definitions that cannot be read, the user gets no form and no explanation. One bad field is enough, and the activity is left holding only the fields that came before it. Please tell the user that the form could not be loaded and, where a particular field is to blame, which one, by position and name, so the definition can be corrected. An unreadable response should also leave the field list and the preselected state and city ids as they were. Readable responses must behave as they do today.

`onSuccess` parses the response and works directly on the activity while it does so. It clears `activity.fieldList` as soon as the outer array parses, then appends one `FilterParams` per entry, and calls `AddClientVendorActivity.buildFormFields` only after the loop. Any `JSONException` on the way goes to the catch block, which prints a stack trace and nothing more. From the user's side the screen simply has no form, with no hint whether to wait, retry or report something.

There is a second effect behind the silence. Because the list is cleared and refilled in place, a failure at entry three leaves two entries in `fieldList` with no form built from them. The preselected ids have the same weakness: `activity.extraValueOne` and `activity.extraValueTwo` are assigned in the middle of an entry, before `validation_options` is read, so an entry that is later rejected may already have changed them. The header comment says `SaveClickListener` checks and submits fields through the same members, so a half-filled list is probably not harmless there.

Take a response with two entries. The first is complete and named Name. The second has `field_name` City, `short_code` `city_id` and `control_value` 12, but no `validation_options`. Today the list ends up holding only Name, `extraValueTwo` becomes 12, no form is built and the only trace is in the log. With the change, the list and `extraValueTwo` keep whatever they held before, and the user reads "The form could not be loaded: field 2 (City) could not be read."

The tempting alternative is to skip the bad entry and build the form from the rest. I decide against it. Each entry carries a `required_field` value, and leaving out an entry that the server considers required would let someone fill in and save a record without it. When the screen is used to edit an existing record, a missing field could be worse still. All or nothing is already the rule here, and I keep it; what is missing is saying so.

So I collect the entries in a local list and the two ids in local variables, and hand them over after the loop, just before the form is built. The clear moves there too and still does its old job of stopping a repeated response from adding a second copy of every field. The ids are copied only when a scalar control value for that short code was found, because today they are left alone otherwise and I do not want to overwrite them with null. If a short code appears twice, the last one still wins.

For the message I need to know which entry was being read when the exception was thrown. I keep a description of the current entry and set it before `getJSONObject` runs, using `optJSONObject`, which returns null instead of throwing when the element is not an object. An element such as a bare number in third place is then reported as "field 3" with no name. The same happens when `field_name` is absent, JSON null or blank. I check for JSON null explicitly because `optString` on Android can turn it into the word null, which would look silly in brackets.

If the response is not a JSON array at all, the loop never starts and there is no field to blame. The description is still null then, and the user sees only "The form could not be loaded." An empty array is a valid response and stays one: the list is cleared, the form is built with no fields, and no message appears. Positions count from one, since that is how a person counts fields.

A long `Toast` is the lightest way to show this, and it needs only the activity that the callback already holds. `AddClientVendorActivity` passes itself to `ApiClient.request` and to this callback, so the activity is at hand. The callback is probably delivered on the main thread, since it already builds the form directly, but that should be confirmed in `ApiClient`. I keep the stack trace, as it has the exact key that was missing.

Two things stay as they are on purpose. `activity.items` remains the working list for the entry being read, so after a failure it may still point at the rejected entry's options; each finished entry keeps its own list through `tagList`. The empty `onError` also stays empty, because the need here is a response that arrives but cannot be read, and whether `ApiClient` already reports transport errors has to be checked before adding a second message there.

A test should pin down that a good response fills the list, sets the ids and builds the form without a message, and that repeating it does not double the entries. It should then send the City example after a good response and check that the list and ids are unchanged, the form is not built again, and the text names field 2. A non-object element and a response that is not an array cover the two shorter messages.

@@ -3,9 +3,13 @@
  * asks the activity to build the form. Each JSON object becomes one `FilterParams` entry, with its
  * keys mapped as follows: field_name to `cityId`, short_code to `areaId`, required_field to
  * `priceFrom`, control_type to `priceTo` and validation_options to `keyword`. `SaveClickListener`
- * later checks and submits fields through these same members.
+ * later checks and submits fields through these same members. If any definition cannot be read, no
+ * form is built, `fieldList` and the preselected ids keep their earlier values, and the user is
+ * told which field was at fault.
  */
 package vendor.callbacks;
+
+import android.widget.Toast;
 
 import app.network.ApiClient;
 
@@ -35,12 +39,18 @@
    @Override
    public final void onSuccess(String response) {
       AddClientVendorActivity activity = this.activity;
+      // The entries and preselected ids are collected here and handed to the activity only once
+      // the whole response has been read, so an unreadable one leaves the earlier values in place.
+      ArrayList<FilterParams> fields = new ArrayList<FilterParams>();
+      String selectedState = null;
+      String selectedCity = null;
+      // Describes the entry being read. It stays null when the response is not a JSON array.
+      String currentField = null;
       try {
          JSONArray resultArrJson = new JSONArray( response );
-         // Clearing first keeps a repeated response from appending a second copy of every field.
-         activity.fieldList.clear();
          
          for(int i =  0; i  < resultArrJson.length(); i++) {
+            currentField = describeField( resultArrJson.optJSONObject( i ), i );
             JSONObject jsonObject = resultArrJson.getJSONObject( i );
             FilterParams filterList = new FilterParams();
             filterList.cityId = jsonObject.getString( "field_name" );
@@ -64,9 +74,9 @@
                // preselected id. `StateListCallback` and `CityListCallback` use it to restore the
                // spinner selection.
                if (filterList.areaId.equalsIgnoreCase("state_id"))
-                  activity.extraValueOne = jsonObject.getString( "control_value" );
+                  selectedState = jsonObject.getString( "control_value" );
                else if (filterList.areaId.equalsIgnoreCase("city_id"))
-                  activity.extraValueTwo = jsonObject.getString("control_value");
+                  selectedCity = jsonObject.getString("control_value");
                
                activity.items =  new ArrayList<String>();
                activity.items.add(jsonObject.getString("control_value"));
@@ -75,16 +85,23 @@
             
             filterList.tagList = activity.items;
             filterList.keyword = jsonObject.getString( "validation_options" );
-            activity.fieldList.add( filterList );
+            fields.add( filterList );
             
          }
          
-         // This runs only after every entry has parsed. A `JSONException` on any field skips form
-         // building and leaves `fieldList` holding only the entries before it.
+         // This runs only after every entry has parsed. Clearing first keeps a repeated response
+         // from appending a second copy of every field.
+         activity.fieldList.clear();
+         activity.fieldList.addAll( fields );
+         if (selectedState != null)
+            activity.extraValueOne = selectedState;
+         if (selectedCity != null)
+            activity.extraValueTwo = selectedCity;
          AddClientVendorActivity.buildFormFields(activity);
          
       } catch (JSONException e) {
          e.printStackTrace();
+         showLoadFailure( currentField );
       }
       
    }
@@ -95,4 +112,25 @@
    }
    
    
+   // Describes an entry by its position, counted from one, and by its field name if it has one.
+   // `jsonObject` is null when the entry is not a JSON object.
+   private static String describeField(JSONObject jsonObject, int index) {
+      String position = "field " + (index + 1);
+      // `optString` can turn a JSON null into the text "null", so that case is ruled out first.
+      if (jsonObject == null || jsonObject.isNull( "field_name" ))
+         return position;
+      
+      String name = jsonObject.optString( "field_name" ).trim();
+      return name.isEmpty() ? position : position + " (" + name + ")";
+   }
+   
+   
+   private void showLoadFailure(String unreadableField) {
+      String message = "The form could not be loaded";
+      if (unreadableField != null)
+         message += ": " + unreadableField + " could not be read";
+      Toast.makeText(activity, message + ".", Toast.LENGTH_LONG).show();
+   }
+   
+   
 }
